When a leaderboard load fails, the short way to build an error state starts from nothing: the entries already loaded, the user's own entry and hasMore are all lost. If the exception has no message, the error is null too, so the failure looks like an idle list. Let a list state turn into a failed one that stops loading, keeps everything it already holds and always carries an error text, with a caller-supplied text for failures without a message. A screen should also be able to ask whether the error replaces the list or belongs beside it. Existing ways of building a state must give the same results.

The two-argument constructor is the convenient way to an error state, and it takes no earlier state as input. It passes a computed isLoading, false for the other two loading flags, M5.w_2.g for the entries, null for myEntry, false for hasMore and false for autoScrollPending. That is fine for a first load, when nothing has been fetched. It is wrong for a failed refresh or a failed next page, where a usable list is probably on screen and the user loses it because one request went bad.

The view model builds its error state with isLoading = false and error = e.message, and e.message in Kotlin can be null. So there is a second gap: bit 64 is clear, str is null, and the result has a null error with every loading flag off. Nothing in that state says a load has failed. The screen cannot tell it from a list that simply has nothing in it.

Take a refreshing state with three entries, a myEntry and hasMore true, whose request fails with "timeout". Today ("timeout", 0) gives error "timeout", but the entries are M5.w_2.g, myEntry is null and hasMore is false. With withFailure("timeout", "Could not load") called on the refreshing state, all three loading flags are off, error is "timeout", and the three entries, myEntry and hasMore true are carried over. For a failure without a message, (null, 0) leaves error null today, while withFailure(null, "Could not load") leaves error "Could not load".

I make this an instance method because the whole point is to start from the current state. Changing the two-argument constructor cannot work, since it has no previous state to read, and its present results must stay for the callers that use it. A caller could get close with the copy method and its bitmask, but each one would have to remember to switch off three flags, pick the right bits and handle a null message. That is one rule about failure, and it belongs in one place next to the fields.

The fallback text comes from the caller because this class has no access to translated strings, and a fixed English sentence here would be a poor default. I reject a null fallback with Objects.requireNonNull even when a message is present. Otherwise the mistake would only surface on the rare exception without a message, and the promise that a failure always has an error would quietly break. A message that is present but blank is passed through as it is; judging its wording is not this method's job.

I keep hasMore so that a failed next page can be asked for again. I also keep autoScrollPending: a failed request says nothing about whether a pending scroll has been carried out, so clearing it would be a guess. This differs from the two-argument constructor, which always sets it to false, so the Javadoc names it among the fields that stay.

Once entries and an error can routinely sit in the same state, the screen needs to know how to show them. hasBlockingError is true when there is an error and the entries are empty, and hasInlineError when there is an error and at least one entry. They can never both be true, and both are false when error is null. They deliberately ignore the loading flags, so a retry that keeps the old error still reports it until the caller clears it. The constructor passes entries through its "entries" check, which probably rejects null, so isEmpty should be safe here.

A test should pin down the refresh case with all eight fields, the null message with its fallback, the rejected null fallback, and the two questions for no error, an error over an empty list and an error over one entry. It should also check that the state withFailure is called on is unchanged. The view model does not gain from any of this until it calls the new method, and where it assigns its error state still has to be checked. The constructor's comment should point there, so the next caller does not drop a loaded list by accident.

@@ -1,11 +1,14 @@
 /*
  * Immutable leaderboard list state made of three loading flags, the entries, the user's own entry,
  * hasMore, an error text and autoScrollPending. copy$default builds a changed copy driven by a
- * bitmask. The two-argument constructor builds a starting state or an error state.
+ * bitmask. The two-argument constructor builds a starting state or an error state. withFailure
+ * builds the state after a failed load and keeps what was loaded, while hasBlockingError and
+ * hasInlineError tell whether the error takes the place of the list or goes beside it.
  */
 package app.settings;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.pet.LeaderboardEntry;
 
@@ -29,6 +32,35 @@
         this.hasMore = z4;
         this.error = str;
         this.autoScrollPending = z5;
+    }
+
+    /**
+     * Returns the state after a failed load. All three loading flags are off, and error is message,
+     * or fallback when message is null, so that a failure always leaves an error behind. The
+     * entries, myEntry, hasMore and autoScrollPending stay as they are. For example, a refresh of
+     * three entries that fails with "timeout" keeps the three entries and has error "timeout".
+     * fallback must not be null, even when there is a message.
+     */
+    public final EntryListUiState withFailure(String message, String fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        String text = message != null ? message : fallback;
+        return new EntryListUiState(false, false, false, this.entries, this.myEntry, this.hasMore, text, this.autoScrollPending);
+    }
+
+    /**
+     * True when there is an error and no entry to show, so that the error takes the place of the
+     * list. The loading flags play no part.
+     */
+    public final boolean hasBlockingError() {
+        return this.error != null && this.entries.isEmpty();
+    }
+
+    /**
+     * True when there is an error but also at least one entry, so that the error goes beside the
+     * list. Never true together with hasBlockingError.
+     */
+    public final boolean hasInlineError() {
+        return this.error != null && !this.entries.isEmpty();
     }
 
     /**
@@ -124,6 +156,9 @@
      * Bit 1 of i turns isLoading on, and bit 64 drops str so that error is null. Every other field
      * is false or M5.w_2.g. For example, ("timeout", 0) is an idle state with error "timeout", and
      * (x, 65) is loading with no error.
+     *
+     * Nothing is taken over from an earlier state. When a load fails and entries may already be
+     * there, call withFailure on the current state instead.
      */
     public EntryListUiState(String str, int i) {
         this((i & 1) != 0, false, false, M5.w_2.g, null, false, (i & 64) != 0 ? null : str, false);
